Opening the service point detail page only needs the service point model, yet building its injector also constructs the factories and toggle helpers behind eight unrelated models: home, seller, searches, recommender, verticals and both carousels. That pulls dozens of dependencies out of `AppComponent` each time, for models that this page does not request.

Building the injector should prepare only what the page itself needs. The other eight view-model classes must stay resolvable through the same factory, with the same inputs, but their dependencies should be fetched only when such a model is first requested. Constructing the injector must look the same to its caller.

The constructor of `ServicePointDetailFragmentInjector` does two very different jobs. It prepares the provider for `ServicePointDetailModelImpl`, which is the model this page is about, and before that it fills eleven properties which serve other models. Eight of those are factories registered under their own class keys in `inject`, and the other three (`savedSearchesToggleFactory`, `sellerRepository` and `configProvider`) are helpers passed into three of the eight.

The header comment states what happens afterwards: an `MviViewModelProvider` asks the factory for `ServicePointDetailModelImpl` and the result goes to the fragment. Nothing in that sequence asks for `HomeModelImpl` or `CarouselModelImpl`. The eleven objects are therefore built on every construction of the injector just so that they can sit in the map.

The cost is easy to count from the assignments. Filling those eleven properties takes 58 calls to `AppComponent` getters, twelve of them for `homeModel` alone. Most getters probably hand back a provider and are cheap individually, but some may create something on first access. Either way, this page depends on all of them succeeding: if the getter behind the promote carousel threw, the service point page would fail to open.

The cause is that the properties are plain `val`s assigned in the constructor body, so there is no moment at which construction can be put off. Making the properties lazy is necessary but not sufficient. `inject` passes `homeModel` and the others directly to `put`, and reading a lazy property there would build it immediately, so the same work would only move from the constructor to `inject`. The map has to hold something that reaches the factory later.

I considered registering only `ServicePointDetailModelImpl` and dropping the other eight entries. That would be shorter, but it narrows what the factory can resolve, and I would have to establish that nothing obtains one of those models through this factory. Keeping all nine keys avoids that question and still removes the upfront work.

Another option is to put a lambda in the map that constructs the factory inside it, without any property. Then each request for, say, `SellerWidgetModelImpl` would build a new `SellerWidgetModelProvider` and a new `SellerRepository`, whereas today one injector has exactly one of each. With `by lazy` I keep one instance per injector and only shift the moment when it is created. The default `lazy` mode is synchronized, so I need no assumption about which thread asks first.

For the map entries I add a small private function, `deferred`, which takes a lambda returning a provider and wraps it in a new `javax.inject.Provider`. Its `get()` first evaluates the lambda, which reads the lazy property, and then calls `get()` on the factory found there. The types fit because each of the eight factories is already accepted as a `javax.inject.Provider<*>` value by the map builder.

The lazy initialisers need the component after construction, so it has to become a property. A primary constructor is the cleanest form: `component` and `servicePointDetailFragment` become constructor properties, and the remaining eager work moves into an `init` block. The parameter types and their order stay as they are. The injector is created from Java as `new ServicePointDetailFragmentInjector(this.appComponent, servicePointDetailFragment)`, which compiles unchanged because the arguments are positional.

Take the normal case, an injector built for one fragment and then used once for that fragment. Under the present lines, construction makes the 58 getter calls and creates all eleven objects, and `inject` puts eight of them in the map without using them. Under the new lines, construction makes none of those 58 calls and creates none of the eleven objects. `inject` creates eight small wrappers instead, and when only `ServicePointDetailModelImpl` is requested, none of them is ever asked for its factory.

Now take a request for `HomeModelImpl` through the same factory. Today the `HomeModelFactory` already exists and its `get()` runs. With the new lines the wrapper reads `homeModel`, which makes its twelve getter calls and reads `savedSearchesToggleFactory`, which makes one more and still receives the value 5. So 13 calls happen at that point, and the model gets the same arguments in the same positions. A request for `VerticalsWidgetModelImpl` would similarly make four calls, one of them for `configProvider`, and create only two of the eleven objects.

The dependency order, which the constructor comment currently has to explain, takes care of itself. `homeModel` reads `savedSearchesToggleFactory` inside its initialiser, so the toggle factory is built first whatever the declaration order. The same holds for `sellerWidgetModel` with `sellerRepository` and for `verticalsWidgetModel` with `configProvider`. That comment becomes false and has to go, and the header and the comment on `inject` need to describe the new timing.

One visible difference is when a failure shows up. If a getter for one of the other eight models throws, it now throws when that model is requested and not while the injector is being constructed, and a `lazy` whose initialiser threw tries again on the next read. That is the isolation I want: a fault in the home wiring should not stop a service point page from opening. Failures in the page's own wiring still surface where they do now, because `fragmentInstance`, `sourceFactory` and `phoneVerificationSource` are still created during construction.

The other thing to weigh is what stays reachable. The wrappers refer to the injector, and the injector holds the fragment and now the component. The service point provider is already built over sources that wrap the same fragment, so the map probably reaches the fragment today as well, and the component presumably outlives the page. I see no new leak, provided `MapViewModelFactory` only calls `get()` on its values and does not depend on their concrete classes, which still has to be checked.

A test should build the injector with a component whose getters record their calls, and assert that after construction and one `inject` none of the getters used solely by the other models has been touched. It should also request each of the eight other classes through the factory and confirm that a model of the right type comes back. Requesting `SellerWidgetModelImpl` twice and finding that `getSavedAdsUseCase` was called only once would pin down that the factory is reused within one injector.

@@ -1,10 +1,10 @@
 /*
- * Wires the service point detail screen's view model. The constructor builds one provider per
- * view-model class from AppComponent getters and a few directly constructed helpers, and inject
+ * Wires the service point detail screen's view model. Construction prepares only the provider of
+ * ServicePointDetailModelImpl; the factories of the other eight view-model classes are lazy and
+ * read their AppComponent getters when such a model is first requested. inject
  * puts all nine into a class-keyed map for a MapViewModelFactory. An MviViewModelProvider then
  * asks that factory for ServicePointDetailModelImpl, and the result, cast to
- * ServicePointDetailPresenter, is stored on the fragment. The constructor must run before inject,
- * since inject reads only fields the constructor filled. The ServicePointDetailModelImpl provider
+ * ServicePointDetailPresenter, is stored on the fragment. The ServicePointDetailModelImpl provider
  * is a lambda, so its inputs are pulled from the fragment-backed sources when a model is created,
  * not when the injector is built.
  */
@@ -51,53 +51,45 @@
  * Implements AndroidInjector<Any>, so inject accepts any object and narrows it by cast; a target
  * that is not a ServicePointDetailFragment makes that cast throw ClassCastException.
  */
-internal class ServicePointDetailFragmentInjector : AndroidInjector<Any> {
-
+internal class ServicePointDetailFragmentInjector(
+    /** Stored because the lazy factories below read their getters after construction. */
+    private val component: AppComponent,
     /**
      * Stored so inject can pass it as the owner to MviViewModelProvider.create; it comes from the
      * constructor and need not be the same object as the target inject later receives.
      */
     private val servicePointDetailFragment: ServicePointDetailFragment
+) : AndroidInjector<Any> {
 
-    private val savedSearchesToggleFactory: SavedSearchesToggleFactory
-    private val homeModel: HomeModelFactory
-    private val sellerRepository: SellerRepository
-    private val sellerWidgetModel: SellerWidgetModelProvider
-    private val lastSearchModel: LastSearchModelFactory
-    private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider
-    private val lastSavedSearchModel: LastSavedSearchModelFactory
-    private val configProvider: ConfigProvider
-    private val verticalsWidgetModel: ModelFactory
-    private val carouselModel: CarouselModelFactory
-    private val promoteCarouselModel: PromoteCarouselModelFactory
+    /*
+     * Factories of the models this screen does not request itself, with their helpers. Each is
+     * built at most once per injector, on first read. inject must not read them directly, or they
+     * would all be built for every screen; it registers them through deferred.
+     */
+    private val savedSearchesToggleFactory: SavedSearchesToggleFactory by lazy { SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(component), 5) }
+    private val homeModel: HomeModelFactory by lazy { HomeModelFactory(AppComponent.getHomeDependencyFactory(component), AppComponent.getNetworkModule(component), AppComponent.getHashEncoder(component), AppComponent.getListingRepository(component), AppComponent.getPushTokenProvider(component), AppComponent.getQuasaRenOneUseCase(component), AppComponent.getBannerConfig(component), AppComponent.getLocalDeeplinkResolver(component), AppComponent.getRemoteConfig(component), AppComponent.getSurveyLoader(component), AppComponent.appSettingsProvider(component), savedSearchesToggleFactory, AppComponent.getTimeProvider(component)) }
+    private val sellerRepository: SellerRepository by lazy { SellerRepository(AppComponent.getRemoteToggleProvider(component), ConstantProviderC.getInstance()) }
+    private val sellerWidgetModel: SellerWidgetModelProvider by lazy { SellerWidgetModelProvider(AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), sellerRepository, AppComponent.getAuthRepository(component)) }
+    private val lastSearchModel: LastSearchModelFactory by lazy { LastSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getAdLimiter(component), AppComponent.getHashEncoder(component), AppComponent.getResultRouter(component), AppComponent.getLocalResolver(component), AppComponent.appSettingsProvider(component), AppComponent.getPushTokenProvider(component), AppComponent.getTimeProvider(component)) }
+    private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider by lazy { FenleliaRecommenderModelProvider(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getSearchHistoryStore(component), AppComponent.getLocalResolver(component), AppComponent.getShopsRepository(component), AppComponent.getBroadcastProvider(component), AppComponent.getRecommenderTimeProvider(component), AppComponent.rewardProvider(component), AppComponent.getTimeProvider(component)) }
+    private val lastSavedSearchModel: LastSavedSearchModelFactory by lazy { LastSavedSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getAdLimiter(component), AppComponent.getResultRouter(component), AppComponent.getSavedSearchesProvider(component), AppComponent.getLocalResolver(component), AppComponent.appSettingsProvider(component)) }
+    private val configProvider: ConfigProvider by lazy { ConfigProvider(ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(component), 1) }
+    private val verticalsWidgetModel: ModelFactory by lazy { ModelFactory(VerticalsWidgetFactory.getInstance(), AppComponent.getHashEncoder(component), AppComponent.getPushTokenProvider(component), configProvider, AppComponent.getTimeProvider(component)) }
+    private val carouselModel: CarouselModelFactory by lazy { CarouselModelFactory(AppComponent.getServiceFactory(component), AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), AppComponent.getCarouselSettingsProvider(component), AppComponent.getCarouselAdsRepository(component), AppComponent.appSettingsProvider(component), AppComponent.getTimeProvider(component)) }
+    private val promoteCarouselModel: PromoteCarouselModelFactory by lazy { PromoteCarouselModelFactory(AppComponent.getMessagingRules(component), AppComponent.getThreadRepository(component), AppComponent.getFeedTracker(component), AppComponent.getCarouselAdsRepository(component), AppComponent.getTimeProvider(component)) }
+
     /**
      * Each get() call builds a new ServicePointDetailModelImpl; the lambda keeps no instance
      * between calls.
      */
     private val trxRouter: javax.inject.Provider<ServicePointDetailModelImpl>
 
-    /**
-     * Steps are ordered by dependency: savedSearchesToggleFactory is created before homeModel,
-     * sellerRepository before sellerWidgetModel and configProvider before verticalsWidgetModel,
-     * because each is passed into the later constructor and must already be assigned.
-     */
-    constructor(component: AppComponent, fragment: ServicePointDetailFragment) {
-        servicePointDetailFragment = fragment
-        savedSearchesToggleFactory = SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(component), 5)
-        homeModel = HomeModelFactory(AppComponent.getHomeDependencyFactory(component), AppComponent.getNetworkModule(component), AppComponent.getHashEncoder(component), AppComponent.getListingRepository(component), AppComponent.getPushTokenProvider(component), AppComponent.getQuasaRenOneUseCase(component), AppComponent.getBannerConfig(component), AppComponent.getLocalDeeplinkResolver(component), AppComponent.getRemoteConfig(component), AppComponent.getSurveyLoader(component), AppComponent.appSettingsProvider(component), savedSearchesToggleFactory, AppComponent.getTimeProvider(component))
-        sellerRepository = SellerRepository(AppComponent.getRemoteToggleProvider(component), ConstantProviderC.getInstance())
-        sellerWidgetModel = SellerWidgetModelProvider(AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), sellerRepository, AppComponent.getAuthRepository(component))
-        lastSearchModel = LastSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getAdLimiter(component), AppComponent.getHashEncoder(component), AppComponent.getResultRouter(component), AppComponent.getLocalResolver(component), AppComponent.appSettingsProvider(component), AppComponent.getPushTokenProvider(component), AppComponent.getTimeProvider(component))
-        fenleliaRecommenderModel = FenleliaRecommenderModelProvider(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getSearchHistoryStore(component), AppComponent.getLocalResolver(component), AppComponent.getShopsRepository(component), AppComponent.getBroadcastProvider(component), AppComponent.getRecommenderTimeProvider(component), AppComponent.rewardProvider(component), AppComponent.getTimeProvider(component))
-        lastSavedSearchModel = LastSavedSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getAdLimiter(component), AppComponent.getResultRouter(component), AppComponent.getSavedSearchesProvider(component), AppComponent.getLocalResolver(component), AppComponent.appSettingsProvider(component))
-        configProvider = ConfigProvider(ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(component), 1)
-        verticalsWidgetModel = ModelFactory(VerticalsWidgetFactory.getInstance(), AppComponent.getHashEncoder(component), AppComponent.getPushTokenProvider(component), configProvider, AppComponent.getTimeProvider(component))
-        carouselModel = CarouselModelFactory(AppComponent.getServiceFactory(component), AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), AppComponent.getCarouselSettingsProvider(component), AppComponent.getCarouselAdsRepository(component), AppComponent.appSettingsProvider(component), AppComponent.getTimeProvider(component))
-        promoteCarouselModel = PromoteCarouselModelFactory(AppComponent.getMessagingRules(component), AppComponent.getThreadRepository(component), AppComponent.getFeedTracker(component), AppComponent.getCarouselAdsRepository(component), AppComponent.getTimeProvider(component))
+    // Only the wiring of this screen's own model is done eagerly.
+    init {
         // fragmentInstance wraps the constructor's fragment and feeds both sourceFactory and
         // phoneVerificationSource, which are created with the same argument 2 and are read later
         // inside the model lambda.
-        val fragmentInstance = FragmentProvider.create(fragment)
+        val fragmentInstance = FragmentProvider.create(servicePointDetailFragment)
         val sourceFactory = ViewDependencyProvider(fragmentInstance, 2)
         val phoneVerificationSource = SourceFactory(fragmentInstance, 2)
         // Only the provider is captured here; its get() runs inside the lambda, once per created
@@ -113,8 +105,9 @@
     }
 
     /**
-     * A new map and MapViewModelFactory are built on every call, but the providers inside the map
-     * are the same field instances each time.
+     * A new map and MapViewModelFactory are built on every call. Eight of the entries are new
+     * wrappers each time, but the factories they lead to are the same lazy field instances; the
+     * ninth entry is trxRouter itself.
      */
     override fun inject(target: Any) {
         val fragment = target as ServicePointDetailFragment
@@ -123,14 +116,14 @@
         // view-model class may be put only once; the expected size 9 matches the nine put calls.
         val factory = MapViewModelFactory(
             ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9)
-                .put(HomeModelImpl::class.java, homeModel)
-                .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
-                .put(LastSearchModelImpl::class.java, lastSearchModel)
-                .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
-                .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
-                .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
-                .put(CarouselModelImpl::class.java, carouselModel)
-                .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
+                .put(HomeModelImpl::class.java, deferred { homeModel })
+                .put(SellerWidgetModelImpl::class.java, deferred { sellerWidgetModel })
+                .put(LastSearchModelImpl::class.java, deferred { lastSearchModel })
+                .put(FenleliaRecommenderModelImpl::class.java, deferred { fenleliaRecommenderModel })
+                .put(LastSavedSearchModelImpl::class.java, deferred { lastSavedSearchModel })
+                .put(VerticalsWidgetModelImpl::class.java, deferred { verticalsWidgetModel })
+                .put(CarouselModelImpl::class.java, deferred { carouselModel })
+                .put(PromoteCarouselModelImpl::class.java, deferred { promoteCarouselModel })
                 .put(ServicePointDetailModelImpl::class.java, trxRouter)
                 .build())
 
@@ -143,4 +136,12 @@
         Preconditions2.checkNotNull(model)
         fragment.model = model
     }
+
+    /**
+     * Wraps a lazily built factory so that it can be registered without being built: source runs
+     * only when get() is called on the returned provider.
+     */
+    private fun deferred(source: () -> javax.inject.Provider<*>): javax.inject.Provider<*> {
+        return javax.inject.Provider<Any?> { source().get() }
+    }
 }
